Converting an API filter always produces a brand-new GeneralFilterModel, so code that already holds one cannot refresh it in place. Let callers optionally supply the model to fill, with no stale dates or displayDaasShops left behind. Existing calls must keep working as they do.

Today transform takes only the API model and creates its own GeneralFilterModel, so every conversion yields a new instance. Anyone who already holds a filter model and receives a newer API version has to swap the object and everything that refers to it. What I want is an optional target: pass a model and it gets filled and returned, pass nothing and a fresh one is built. ContestsTransformer and QuickFiltersTransformer both call transform with just the API model and assign the result, so a second parameter defaulting to GeneralFilterModel() leaves those calls compiling and still gives each of them its own instance.

The parameter alone would not be enough. beginDate, endDate and displayDaasShops are written only when the API sends a value, which is harmless on a new object but wrong on a used one. Take a held model whose endDate is 31 May and whose displayDaasShops is true, and an API filter with null for both. With the present conditions applied to that model, 31 May and true would survive although the API no longer sends them. With the new lines both fields go back to whatever a new GeneralFilterModel starts with.

I take those fallbacks from an untouched GeneralFilterModel instead of writing null or false, because the present comments promise the model's initial value for absent fields and I should not guess what it is. A separate refresh function would repeat the whole field mapping, so one function with an optional target is simpler. The cost is one extra short-lived instance per call. When the API does send a value, for example displayDaasShops = false, it is written exactly as before.

A test should fill a used model from an API filter lacking those three values, compare them with a new GeneralFilterModel, and check that the returned object is the one passed in. It should also check that two calls without a target return distinct objects. The list fields are probably safe on a used model already, but the same test should confirm that old entries disappear. If the supplied model is managed by Realm, the caller probably has to be inside a write transaction.

@@ -1,7 +1,7 @@
 /*
- * Builds a fresh GeneralFilterModel from an ApiGeneralFilterModel in one pass. It copies the flags
- * and dates and refills every list from its API counterpart. Optional API values are handled two
- * ways: the dates and displayDaasShops are written only when present, while a null shopCampaigns
+ * Fills a new or supplied GeneralFilterModel from an ApiGeneralFilterModel in one pass. It copies the
+ * flags and dates and refills every list from its API counterpart. Optional API values are handled two
+ * ways: absent dates and displayDaasShops get the model's initial values, while a null shopCampaigns
  * list or postal-code list becomes empty. Time ranges are the only list converted element by
  * element, through SectionsTransformer; the other lists take the API elements as they are.
  */
@@ -13,26 +13,19 @@
 
 class GeneralFilterModelTransformer {
     companion object {
-        fun transform(apiModel: ApiGeneralFilterModel): GeneralFilterModel {
+        // Fills and returns the given model, or a new one when the caller passes none.
+        fun transform(apiModel: ApiGeneralFilterModel, model: GeneralFilterModel = GeneralFilterModel()): GeneralFilterModel {
 
-            val model = GeneralFilterModel()
+            // Source of the starting values for fields the API leaves out, so that a reused model
+            // does not keep stale ones.
+            val initial = GeneralFilterModel()
 
-            // A null beginDate or endDate is skipped, so the field keeps whatever value
-            // GeneralFilterModel starts with.
-            apiModel.beginDate?.let {
-                 model.beginDate = it
-            }
-            apiModel.endDate?.let {
-                model.endDate = it
-            }
+            model.beginDate = apiModel.beginDate ?: initial.beginDate
+            model.endDate = apiModel.endDate ?: initial.endDate
             model.available = apiModel.available
             model.enabled = apiModel.enabled
 
-            // displayDaasShops is assigned only when the API sends a value; when it is absent, the
-            // model's initial value stays.
-            if (apiModel.displayDaasShops != null) {
-                model.displayDaasShops = apiModel.displayDaasShops ?: false
-            }
+            model.displayDaasShops = apiModel.displayDaasShops ?: initial.displayDaasShops
 
             model.limitResultsToDaas = apiModel.limitResultsToDaas
             model.visibleOnlyWhenShopsFound = apiModel.visibleOnlyWhenShopsFound
